Observers of `cachedCallToActionSuccesses` cannot tell what changed between two updates, because a set they already received changes along with the view model. Each published set should keep the keys it had when it was published, so that comparing old and new values works after an add or a clear.

At present `_cachedCallToActionSuccesses` is created around the mutable `callToActionSuccesses` set, and every later assignment passes that same instance again. A successful add calls `callToActionSuccesses.add(ctaSourceKey)` before it assigns the value, and `clearCachedCallToActionSuccesses` empties the set in place. Any set an observer kept has therefore already changed by the time it is notified, so the old and new values are always equal. An operator such as `distinctUntilChanged` would pass on the first value and drop every later one.

Suppose the set is empty and an add succeeds with the key "a". An observer that kept the empty set now finds "a" in it, and comparing it with the new value gives no difference. If the view model then clears, the set that held "a" becomes empty as well. With the new lines, the observer holds an empty set and receives a separate set containing "a". After the clear it receives an empty set, while the earlier one still contains "a".

I could keep the mutable field and assign `callToActionSuccesses.toSet()` in each place, but then the keys would live in two places and a future assignment could forget the copy. Letting the LiveData hold the only state is simpler: an add assigns the current value plus the key, and a clear assigns `emptySet()`. The read and the write happen in one statement with no suspension between them, and LiveData only accepts `value` assignments on the main thread, so two adds that finish close together cannot lose a key.

A duplicate key still notifies observers, now with a new set equal to the previous one. Several screen view models extend this class, but the mutable set is private, so none of them can depend on it directly. Code that reads the value once and expects it to fill up later would stop seeing new keys, and that still has to be checked. A test should keep the set from before an add and from before a clear, and assert that neither changes. It should also assert that a repeated key notifies again.

@@ -43,12 +43,10 @@
     val addToBasketEvent: LiveData<Resource<Event<Unit>>> = _addToBasketEvent
 
     /**
-     * The LiveData below holds this same mutable instance. Each reassignment therefore re-notifies
-     * observers with the current contents; it does not hand them a snapshot.
+     * Every update publishes a new set and leaves earlier ones untouched, so observers can keep a
+     * value and compare it with the next one.
      */
-    private val callToActionSuccesses = mutableSetOf<String>()
-
-    private val _cachedCallToActionSuccesses = MutableLiveData<Set<String>>(callToActionSuccesses)
+    private val _cachedCallToActionSuccesses = MutableLiveData<Set<String>>(emptySet())
     val cachedCallToActionSuccesses: LiveData<Set<String>> = _cachedCallToActionSuccesses
 
     private val _notifyMeEvent = MutableLiveData<Resource<Event<Unit>>>()
@@ -97,10 +95,9 @@
 
                 _addToBasketEvent.value = Resource.Success(Event(Unit))
 
-                // A duplicate key leaves the set unchanged, but observers are still notified
-                // again.
-                callToActionSuccesses.add(ctaSourceKey)
-                _cachedCallToActionSuccesses.value = callToActionSuccesses
+                // A duplicate key gives an equal set, but observers are still notified again.
+                _cachedCallToActionSuccesses.value =
+                    _cachedCallToActionSuccesses.value.orEmpty() + ctaSourceKey
 
                 _basketContentsChangedEvent.value = Resource.Success(Event(Unit))
             } catch (ioException: IOException) {
@@ -112,11 +109,10 @@
     }
 
     /**
-     * Empties the shared set in place and re-notifies observers, who now see an empty set.
+     * Publishes an empty set. Sets that observers received earlier keep their keys.
      */
     protected fun clearCachedCallToActionSuccesses() {
-        callToActionSuccesses.clear()
-        _cachedCallToActionSuccesses.value = callToActionSuccesses
+        _cachedCallToActionSuccesses.value = emptySet()
     }
 
     fun notifyMe(
